An unordered rule can either require every child rule to match or, when optional, require none of them. Some content models need something in between, such as "any order, but at least two of these elements". Users should be able to build an unordered rule that accepts an element once a chosen minimum number of its child rules have matched. Existing rules should behave exactly as they do now.

Today the outcome of `matchAllChildren` depends only on the `optional` flag. The method copies the children into `unusedRules` and keeps calling `matchAnyUnused`. Each child rule that matches is dropped from the list. The loop stops when the list is empty or when no remaining rule matches. After that, the method fails only if rules are left over and `optional` is false. So there are just two policies: all children must match, or any number may match, including zero. Nothing in the class can express a partial requirement.

I want a minimum-match count stored next to `optional`. Children are added one by one after construction, so the constructor cannot know how many there will be. For that reason "all children" has to be a sentinel and cannot be a concrete number. I will use a constant `ALL_CHILDREN` of -1 as the field's initializer. That way both existing constructors keep their present meaning without being touched, and `new UnorderedRule()` keeps its behaviour. A new `UnorderedRule(int minimumMatches)` constructor sets a real minimum and rejects negative values with an IllegalArgumentException. A `getMinimumMatches()` accessor lets the viewer, which probably has a display routine for this class, show the setting later. I considered reusing `optional` with extra meaning, but a boolean cannot hold a count. Treating optional as "minimum 0" would also change how the existing field reads, for no gain.

In `matchAllChildren`, the number of matched rules is `getChildren().size() - unusedRules.size()`. This works because exactly one rule is removed from the copy per successful round. When a minimum is set (`minimumMatches >= 0`), the method returns whether that count reaches the minimum. Otherwise it falls through to the current condition unchanged. The loop itself still runs until it stalls, so a rule with a minimum still consumes as many children as it can. This probably matters if `matchChild` advances through the element's content.

Here is an example with children A, B and C, where the element's content satisfies A and B but not C. The loop ends with `unusedRules` holding only C. Under the current lines, the default rule returns false and the optional rule returns true. With a minimum of 2, the matched count is 3 - 1 = 2, so the rule returns true. With a minimum of 3 it returns false, which is the same as the default. A minimum of 0 behaves like the optional rule. A minimum larger than the number of children can never be satisfied. I cannot check this at construction time because children come later, so I document it instead of guessing an error at `addChild` time. `accept` still requires `hasNoText` first, so text content still rejects the element whatever the minimum is.

Tests should check that the default and boolean constructors give the same results as before for all-match, partial-match and no-match elements. They should also check that minimums of 0, 2 and 3 over three children give true, true and false for the A-and-B element. Finally, a negative minimum should throw.

@@ -12,8 +12,14 @@
  */
 public class UnorderedRule extends CompoundRule {
 
+	// Sentinel for minimumMatches: every child rule must match
+	public static final int ALL_CHILDREN = -1;
+
 	// Whether unmatched child rules are allowed
 	private boolean optional;
+	
+	// Least number of child rules that must match, or ALL_CHILDREN
+	private int minimumMatches = ALL_CHILDREN;
 	
 	/**
 	 * Checks if all children match, in any order: generates
@@ -41,6 +47,12 @@
 				// Trim down the list of unused rules
 				unusedRules.remove(matched);
 			}
+		}
+		
+		// If a minimum was given, succeed once enough child rules matched.
+		if (minimumMatches >= 0) {
+			int matchedCount = getChildren().size() - unusedRules.size();
+			return matchedCount >= minimumMatches;
 		}
 		
 		// Fail if there are unmatched rules left and if this
@@ -89,6 +101,29 @@
 		this.optional = optional;
 	}
 	
+	/**
+	 * Minimum-match constructor.  A minimum larger than the number
+	 * of child rules can never be satisfied.
+	 * @param minimumMatches the least number of child rules that must match
+	 * @throws IllegalArgumentException if minimumMatches is negative
+	 */
+	public UnorderedRule(int minimumMatches) {
+		if (minimumMatches < 0) {
+			throw new IllegalArgumentException(
+					"minimum matches may not be negative: " + minimumMatches);
+		}
+		this.optional = false;
+		this.minimumMatches = minimumMatches;
+	}
+	
+	/**
+	 * @return the least number of child rules that must match, or
+	 * <code>ALL_CHILDREN</code> if no minimum was given.
+	 */
+	public int getMinimumMatches() {
+		return minimumMatches;
+	}
+	
 	
 	/**
 	 * Accept a node if its contents can be accepted by all of the
